The properties shown for a document in DocumentProperties2 are spelled out twice: once for a document whose property list holds nothing we recognise, and once for a document whose list has entries. Label, key and position are repeated by hand in both, so adding, relabelling or moving a property in one place can easily leave the other behind, and the same document type then reads differently depending on its source. Each property's label and position should be stated once and apply in both cases. What the user sees today must stay exactly the same, including the version-only display for documents without a list.

showDocumentProperties filters the document's list down to known identifiers and then takes one of two routes. When the filtered list is empty, it builds seven entries from the document's own fields. Otherwise it builds six entries from the values in the list, adds the version, and stores the result. Both routes finish by handing the document to super.showDocumentProperties.

The trouble is that each route writes out its entries in full. The pair R.string.revision_properties and revisionKey, for example, appears once in the route that reads document.revision and again in the route that searches existingList. The same holds for the other properties, and the order of the props.add calls is a third fact that both routes must agree on. Nothing ties the two together, so a property added to one route compiles and runs perfectly well without the other.

Only one thing really differs between the routes, and that is where the value comes from. The label depends on the key alone, and so does the position. That suggests walking a list of keys in both routes, looking the label up by key, and leaving each route to supply only the value.

The list of keys already exists. searchableKeys decides which identifiers survive the filter, and every surviving identifier is one that the screen displays. Its comment says that its order has no effect on the output, which is true today only because the order is repeated by hand further down. I make it the display order as well and correct that comment. Its order then has to be document number, revision, title, type, status, date modified and version; it starts with docnoKey, and the rest has to be checked against the sequence of props.add calls before I rely on it.

For labels I add a labelIds map from key to string resource id. The class already keeps key-indexed tables, since createProperty reads longTypes[key] and typeMap[key], so a further map of the same shape fits better than a new style. The map stores resource ids rather than resolved text because getString on a fragment needs an attached context, which does not exist while the instance is being constructed. Resolving the text when the entry is built keeps getString where it is called now, during showDocumentProperties.

I also consider a small class per property that holds the key, the label, both type values and a function to read the document. It would gather everything in one place, but it would also mean rebuilding searchableKeys, longTypes and typeMap from it. Those are public members, and the two type tables are already stated once per key, so they are not part of the duplication. Leaving them alone keeps the change on the part that actually repeats.

Reading a value from the document's own fields moves into documentValue, a when over the key. It keeps the present expressions: document.revision ?: "" and its siblings, document.dateModified.toString() for the date, and document.versionNumber.toString() for the version. The document number gets the same ?: "" treatment because the function returns a non-null String. That fallback never shows on the screen, since the route that asks for the number runs only after docnumber has passed isNullOrBlank.

The date deserves a remark. If dateModified is null, toString() yields the text "null", and the user sees that word. It is awkward, but it is a separate question from the duplication, and the outcome here is meant to be identical. I carry the expression over as it is, and once it lives in documentValue a later decision about it has a single place to go.

The version is the one property that does not follow the route. Even when the list contains a versionNumber entry, the displayed value comes from document.versionNumber. A plain loop that looked up every key in existingList would quietly change that, so the loop tests for versionNumberKey and calls documentValue for it, while all other keys use the list lookup with an empty string as the fallback. I keep the comment that states this rule next to the test.

The other special case is a document with no list at all. There existingList is null, newDocument is false, and the present code skips the six lookups and adds only the version. Looping over searchableKeys regardless would produce six blank rows above it. The new code therefore chooses its keys first: searchableKeys when there is a list, and a list holding only versionNumberKey when there is none. Because of that choice, the safe call on existingList in the lookup never actually meets null.

Take a document whose list holds title with the value "Site plan" and versionNumber with the value "2", while its versionNumber field is 3. Under the present lines the result is an empty document number, an empty revision, "Site plan" as the title, empty type, status and date modified, and then version "3". Under the new lines the loop visits the same keys, finds only the title in the list, falls back to "" for the other five, and takes "3" from documentValue. The rows match in content and order.

Now take a document whose list filters down to nothing, with the number "A-100", a null revision and versionNumber 1. Today the first two entries carry "A-100" and "", and the last carries "1". The new loop calls documentValue for each key and gets the same strings, each paired with the same label. If the number were "  " instead, the isNullOrBlank check would still skip the loop, props would stay empty, and the document would keep the empty filtered list.

What callers can touch stays compatible. createProperty keeps its signature and body, and the new labelledProperty merely fetches the label and delegates to it. labelIds, documentValue and labelledProperty are all private. The activity that opens this screen constructs the fragment with no arguments, which still works. The local version variable has no reader left once documentValue handles the version, so it goes too, and the header comment has to say what each table now does.

One difference appears for a future maintainer. A key added to searchableKeys without a label makes labelIds.getValue throw as soon as the entry is built, instead of silently leaving the row out. I prefer that to a blank label, because the mistake surfaces on the first display. Tests should pin the full sequence of labels, keys and values for a matching list and for an empty filtered one, the single version entry for a null list, the untouched empty list for a blank number, and the document's version winning over a listed one.

@@ -1,7 +1,8 @@
 /*
  * Narrows a document's list properties to seven known identifiers, rebuilds them in a fixed order,
- * and then passes the document to the parent fragment's display. The three key-indexed tables feed
- * createProperty, which turns a label, a value and a key into a property DTO.
+ * and then passes the document to the parent fragment's display. searchableKeys sets which
+ * properties are shown and in what order, and labelIds gives each one its label. longTypes and
+ * typeMap feed createProperty, which turns a label, a value and a key into a property DTO.
  * showDocumentProperties picks its source from the filtered list. When the list is empty it uses
  * the document's own fields, when it has entries it uses their values, and when the document had
  * no list it adds only the version. It changes the passed document in place before
@@ -27,8 +28,8 @@
 
     /**
      * These are the identifiers the filter in showDocumentProperties keeps, and any other
-     * identifier is dropped from the document. The order here does not affect the order of the
-     * output.
+     * identifier is dropped from the document. The order here is also the order in which the
+     * properties are displayed. Every key needs an entry in labelIds and a case in documentValue.
      */
     val searchableKeys = listOf(
         docnoKey,
@@ -68,6 +69,20 @@
         versionNumberKey to DateFormatType.INTEGER
     )
 
+    /**
+     * The string resource of the label for each key. The text itself is resolved only when an
+     * entry is built, because getString needs an attached fragment.
+     */
+    private val labelIds = mapOf(
+        docnoKey to R.string.document_number_properties,
+        revisionKey to R.string.revision_properties,
+        titleKey to R.string.title,
+        doctypeKey to R.string.type,
+        statusidKey to R.string.status,
+        registeredKey to R.string.date_modified,
+        versionNumberKey to R.string.version
+    )
+
     override fun showDocumentProperties(document: DocumentDto) {
         // This is null when the document has no list, which sends control to the else branch below
         // with only a version entry.
@@ -78,7 +93,6 @@
         // This is true only for a non-null list that the filter left empty, and a null list gives
         // false.
         val newDocument = existingList?.isEmpty() == true
-        val version = document.versionNumber
 
         if (newDocument) {
             // No matching properties: build them from the document's own fields
@@ -87,78 +101,50 @@
             // A null or blank number skips all seven entries, so props stays empty and the
             // document keeps the empty filtered list from above.
             if (!docnumber.isNullOrBlank()) {
-                props.add(createProperty(getString(R.string.document_number_properties), docnumber, docnoKey))
-                props.add(createProperty(getString(R.string.revision_properties), document.revision ?: "", revisionKey))
-                props.add(createProperty(getString(R.string.title), document.title ?: "", titleKey))
-                props.add(createProperty(getString(R.string.type), document.documentType ?: "", doctypeKey))
-                props.add(createProperty(getString(R.string.status), document.documentStatus ?: "", statusidKey))
-                props.add(
-                    createProperty(
-                        getString(R.string.date_modified),
-                        document.dateModified.toString(),
-                        registeredKey
-                    )
-                )
-                props.add(createProperty(getString(R.string.version), version.toString(), versionNumberKey))
+                for (key in searchableKeys) {
+                    props.add(labelledProperty(key, documentValue(document, key)))
+                }
             }
             if (props.isNotEmpty()) {
                 document.documentListProperties = props
             }
         } else {
             val props = java.util.ArrayList<DocumentPropertiesDto>()
-            // Each value is looked up by identifier, and a missing identifier becomes an empty
-            // value, so all six entries always appear in this order.
-            if (existingList != null) {
-                props.add(
-                    createProperty(
-                        getString(R.string.document_number_properties),
-                        existingList.find { it.identifier == docnoKey }?.value ?: "",
-                        docnoKey
-                    )
-                )
-                props.add(
-                    createProperty(
-                        getString(R.string.revision_properties),
-                        existingList.find { it.identifier == revisionKey }?.value ?: "",
-                        revisionKey
-                    )
-                )
-                props.add(
-                    createProperty(
-                        getString(R.string.title),
-                        existingList.find { it.identifier == titleKey }?.value ?: "",
-                        titleKey
-                    )
-                )
-                props.add(
-                    createProperty(
-                        getString(R.string.type),
-                        existingList.find { it.identifier == doctypeKey }?.value ?: "",
-                        doctypeKey
-                    )
-                )
-                props.add(
-                    createProperty(
-                        getString(R.string.status),
-                        existingList.find { it.identifier == statusidKey }?.value ?: "",
-                        statusidKey
-                    )
-                )
-                props.add(
-                    createProperty(
-                        getString(R.string.date_modified),
-                        existingList.find { it.identifier == registeredKey }?.value ?: "",
-                        registeredKey
-                    )
-                )
+            // Without a list there is nothing to look up, so only the version is shown.
+            val keys = if (existingList == null) listOf(versionNumberKey) else searchableKeys
+            for (key in keys) {
+                // The version always comes from document.versionNumber, never from an existing
+                // versionNumber property. Any other value is looked up by identifier, and a
+                // missing identifier becomes an empty value, so its entry still appears.
+                val value = if (key == versionNumberKey) {
+                    documentValue(document, key)
+                } else {
+                    existingList?.find { it.identifier == key }?.value ?: ""
+                }
+                props.add(labelledProperty(key, value))
             }
-            // The version always comes from document.versionNumber, never from an existing
-            // versionNumber property.
-            props.add(createProperty(getString(R.string.version), version.toString(), versionNumberKey))
             document.documentListProperties = props
         }
 
         super.showDocumentProperties(document)
+    }
+
+    /**
+     * Reads the value for a key from the document's own fields rather than from its list.
+     */
+    private fun documentValue(document: DocumentDto, key: String): String = when (key) {
+        docnoKey -> document.documentNumber ?: ""
+        revisionKey -> document.revision ?: ""
+        titleKey -> document.title ?: ""
+        doctypeKey -> document.documentType ?: ""
+        statusidKey -> document.documentStatus ?: ""
+        registeredKey -> document.dateModified.toString()
+        versionNumberKey -> document.versionNumber.toString()
+        else -> ""
+    }
+
+    private fun labelledProperty(key: String, value: String): DocumentPropertiesDto {
+        return createProperty(getString(labelIds.getValue(key)), value, key)
     }
 
     fun createProperty(label: String, value: String, key: String): DocumentPropertiesDto {
